The parsing code in GroupMembersRequest repeats itself. The two halves of the "rejected" pair are read by two identical loops. The leading "+" is added by hand in two places, and a local called groupPhoneNumberPlus holds the number without a plus. Two methods named handleResult do different jobs, and building the request body takes a comment to explain. Please simplify this so that each rule is written once and each step reads plainly. Request body, parsed results, ordering and failure behaviour must all stay as they are, and callers should notice nothing.

The request does two things with its map: it sends the keys to the server, and it uses the ids again when the reply comes back. Neither is complicated, but the code makes both look harder than they are. I want the same behaviour with each rule stated once, so that a later change to number handling does not have to be made in several spots.

The clearest duplication is in parseRejected. It takes index 0 of the pair, makes a list and copies every string across, then does exactly the same for index 1. Only the index and the variable names differ. If someone changes how one half is read and forgets the other, the two lists quietly drift apart. One small method that turns a JSONArray into a list of strings removes that risk, and parseRejected shrinks to saying which index means what.

The second repeated rule is the plus prefix. parseGroups concatenates "+" with the group key, and inside the member loop it concatenates "+" with the address. These are the same convention: the reply carries numbers without the plus, while the local side keeps them with it. I give that rule a one-line method with a comment. I also rename groupPhoneNumberPlus, because it holds the server key before the plus is added, which is the opposite of what it says. The name serverNumber describes where the value comes from and leaves groupPhoneNumber for the prefixed form.

parseGroups also mixes two levels. The outer loop walks groups, the inner loop builds members, and a GroupInfo variable is declared near the top but only assigned at the bottom. Moving the inner loop into its own method lets the outer loop read as four steps: take the key, prefix it, parse the members, look up the id. The early declaration then has no purpose, and the new GroupInfo can go straight into the list.

For the payload, the present code puts an empty array into the body, fills it afterwards, and needs a comment to explain why that works. JSONArray has a constructor that takes a collection, so I can build it from groupIdsByNumber.keySet() and put it in place already complete. Key set and entry set of one map iterate in the same order, so the numbers go out in the same sequence. The comment about only the numbers leaving the device is still true and still useful, so it stays.

The private handleResult overload shares its name with the protected method that calls it, although one stores into the message and the other only builds a value. Calling the private one parseLookupResult puts it in line with parseGroups and parseRejected. The comment on getRejectedNumbers gives handleResult as the reason the value is never null, so that comment has to name the renamed method. The two locals that exist only to hold a cast can go as well.

I considered replacing the casts with getJSONArray and getJSONObject, which would look tidier. I am leaving them alone, because that changes the failure: a "rejected" value that is not an array fails the cast with a ClassCastException today, whereas getJSONArray would report a JSONException. The code that invokes handleResult probably treats those differently, and a simplification is not the place to alter that. The same goes for the cast of each group's member array and of each contact.

I also considered dropping the accepted half of the pair. Reading it has an effect even for someone who only wants the rejected numbers, because getJSONArray(0) throws when the first array is missing. So both halves are still read, index 0 fully before index 1, and both still go into RejectedNumbers. A malformed pair therefore fails at the same point as before.

Order matters in parseGroups too. Today the members are parsed before the id is looked up, so a bad contact surfaces before an unknown group number does. I keep that sequence, and I keep the unboxing into a long, which throws a NullPointerException when the prefixed key is absent from the map. Whether an unknown group should be tolerated is a separate question about behaviour, and the comment describing the present outcome remains correct.

Take a map with "+123" mapped to 7 and a reply whose "groups" is {"123": [{"address": "456", "name": "A"}]} and whose "rejected" is [["111"], ["222", "333"]]. The present lines send ["+123"], then build one group named "+123" with id 7 and one member with address "+456" and name "A", and the rejected list is "222", "333". The new lines give the same values: the key set yields "+123", the prefix method turns "123" into "+123" and "456" into "+456", and the shared list reader returns "111" for the first half and "222", "333" for the second.

The edge cases come out equal as well. If "groups" is JSON null, the instanceof check fails and the group list stays null, as now. An empty inner array gives an empty list rather than null, and a group with no members gets an empty member list. An empty map produces an empty "groupPhoneNumbers" array. TFService casts the response object to GroupLookupResult and loops over getGroups(), and since the result's type and contents do not change, that code needs no adjustment.

A test should pin the example above from payload to result, using a map with several keys to check that the order sent follows the map. It should also cover a pair with only one inner array, expecting a JSONException, a "rejected" value that is an object, expecting the ClassCastException, and a group key missing from the map, expecting the NullPointerException. Those failures are where a careless tidy-up would show first. All of these should hold both before and after the change, which is the best evidence that it only rearranges the code.

@@ -58,36 +58,27 @@
     protected JSONObject getPayload() throws JSONException {
         JSONObject body = new JSONObject();
 
-        JSONArray groupsIds = new JSONArray();
-        // The array is attached before it is filled; the body keeps a reference to that same
-        // array, so the numbers put in the loop below still end up in the payload.
-        body.put("groupPhoneNumbers", groupsIds);
-
         // Only the numbers go to the server; the ids stay local and are read again in parseGroups.
-        for (Map.Entry<String, Long> entry : groupIdsByNumber.entrySet()) {
-            groupsIds.put(entry.getKey());
-        }
+        body.put("groupPhoneNumbers", new JSONArray(groupIdsByNumber.keySet()));
 
         return body;
     }
 
     @Override
     protected void handleResult(JSONObject body, Message message) throws JSONException, HandleException {
-        message.obj = handleResult(body);
+        message.obj = parseLookupResult(body);
     }
 
-    private GroupLookupResult handleResult(JSONObject result) throws JSONException {
+    private GroupLookupResult parseLookupResult(JSONObject result) throws JSONException {
         List<GroupInfo> groups = null;
         // If "groups" is anything but a JSON object, such as JSON null, the result keeps a null
         // group list. "rejected" is required: a missing key throws JSONException and a non-array
         // value fails the cast.
         Object groupsObj = result.get("groups");
         if (groupsObj instanceof JSONObject) {
-            JSONObject jsonGroups = (JSONObject) groupsObj;
-            groups = parseGroups(jsonGroups);
+            groups = parseGroups((JSONObject) groupsObj);
         }
-        JSONArray rejectedArray = (JSONArray) result.get("rejected");
-        RejectedNumbers rejected = parseRejected(rejectedArray);
+        RejectedNumbers rejected = parseRejected((JSONArray) result.get("rejected"));
 
         return new GroupLookupResult(groups, rejected);
     }
@@ -95,43 +86,49 @@
     private RejectedNumbers parseRejected(JSONArray array) throws JSONException {
         // The "rejected" value is a pair of arrays: index 0 is read as accepted numbers, index 1
         // as rejected ones. getJSONArray throws JSONException if either one is missing.
-        JSONArray acceptedArray = array.getJSONArray(0);
-        List<String> acceptedNumbers = new ArrayList<>();
-        for (int i = 0; i < acceptedArray.length(); i++) {
-            acceptedNumbers.add(acceptedArray.getString(i));
+        List<String> acceptedNumbers = parseNumbers(array.getJSONArray(0));
+        List<String> rejectedNumbers = parseNumbers(array.getJSONArray(1));
+        return new RejectedNumbers(acceptedNumbers, rejectedNumbers);
+    }
+
+    private List<String> parseNumbers(JSONArray array) throws JSONException {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            numbers.add(array.getString(i));
         }
-        JSONArray rejectedArray = array.getJSONArray(1);
-        List<String> rejectedNumbers = new ArrayList<>();
-        for (int i = 0; i < rejectedArray.length(); i++) {
-            rejectedNumbers.add(rejectedArray.getString(i));
-        }
-        return new RejectedNumbers(acceptedNumbers, rejectedNumbers);
+        return numbers;
     }
 
     private List<GroupInfo> parseGroups(JSONObject groups) throws JSONException {
         List<GroupInfo> groupInfos = new ArrayList<>();
         Iterator<String> keys = groups.keys();
         while (keys.hasNext()) {
-            // Extend by missing +
-            String groupPhoneNumberPlus = keys.next();
-            String groupPhoneNumber = "+" + groupPhoneNumberPlus;
-            List<ContactAddressAndName> groupMembers = new ArrayList<>();
-            GroupInfo groupInfo;
-            JSONArray members = (JSONArray) groups.get(groupPhoneNumberPlus);
-
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject contact = (JSONObject) members.get(i);
-                // Member addresses get the same "+" prefix as group numbers, so an address "12345"
-                // is stored as "+12345".
-                groupMembers.add(new ContactAddressAndName("+" + contact.getString("address"), contact.getString("name")));
-            }
+            String serverNumber = keys.next();
+            String groupPhoneNumber = withPlus(serverNumber);
+            List<ContactAddressAndName> groupMembers = parseMembers((JSONArray) groups.get(serverNumber));
             // Unboxing into a long throws NullPointerException when the prefixed number is not a
             // map key. For example, server key "123" is looked up as "+123".
             long groupId = groupIdsByNumber.get(groupPhoneNumber);
-            groupInfo = new GroupInfo(groupPhoneNumber, groupId, groupMembers);
-            groupInfos.add(groupInfo);
+            groupInfos.add(new GroupInfo(groupPhoneNumber, groupId, groupMembers));
         }
         return groupInfos;
+    }
+
+    private List<ContactAddressAndName> parseMembers(JSONArray members) throws JSONException {
+        List<ContactAddressAndName> groupMembers = new ArrayList<>();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject contact = (JSONObject) members.get(i);
+            groupMembers.add(new ContactAddressAndName(withPlus(contact.getString("address")), contact.getString("name")));
+        }
+        return groupMembers;
+    }
+
+    /**
+     * The reply carries group numbers and member addresses without the leading "+" that is used
+     * locally, so "12345" becomes "+12345".
+     */
+    private String withPlus(String serverNumber) {
+        return "+" + serverNumber;
     }
 
     /**
@@ -152,7 +149,7 @@
         }
 
         /**
-         * Never null for a parsed result, because handleResult always builds a RejectedNumbers.
+         * Never null for a parsed result, because parseLookupResult always builds a RejectedNumbers.
          */
         public List<String> getRejectedNumbers() {
             return rejected.getRejectedNumbers();
